Color conversion only understands eleven predefined colors. Drawing code that reads a color string such as "0xFF0000" (upper case) or "0x336699" from JSON crashes with a NullPointerException. Writing out any color outside that palette, or a palette color with a non-opaque alpha, yields null. Any RGB color should convert both ways: strings in the existing "0x" plus six hex digits form, in either case, should parse to an opaque color, and any int should format to that same form. Malformed or null strings should fail with a clear IllegalArgumentException. The output for the eleven named colors must stay exactly as today.

The two public color helpers sit on top of two hash maps. Each map holds the same eleven pairs, one keyed by int and one by string. `getIntColor4String` refills `colorStringToInt` and returns `colorStringToInt.get(strColor)` straight into an `int` return type. A miss therefore unboxes null and throws NullPointerException. `getStringColor4Int` refills `colorIntToString` and returns whatever `get` yields, so a miss returns null. The comments above both methods already say this. The lookup is exact and case-sensitive, and a listed color with a different alpha counts as a miss.

The callers make this matter. The drawing shapes read a color string out of JSON and pass it to `getIntColor4String`. The parallelogram writes its color back with `getStringColor4Int(this.color)`. A shape whose color is anything other than those eleven values cannot be saved, because the JSON would carry a null color. A peer that sends "0x336699", or upper-case hex, crashes the reader. The string form itself is already general: "0x" followed by six lower-case hex digits, with the alpha byte dropped. Only the table behind it is closed.

I want the table to remain the first stop and a general hex conversion to become the fallback. Keeping the map lookup first guarantees that the eleven named colors produce exactly the strings they produce today. That matters because those strings are stored in room files and sent to other clients. For other values the conversion follows the same rule the table already encodes, so the output format does not change; it simply covers more inputs.

For int to string, the fallback masks off the alpha with `intColor & 0xFFFFFF` and formats it as the prefix plus `%06x`. That gives lower case and zero padding to six digits, matching entries like "0x0000ff". I use `Locale.US` in `String.format` so the digits never come out localized, which means `java.util.Locale` has to be imported. For example, 0xFF336699 currently returns null and will return "0x336699". A half-transparent red, 0x80FF0000, currently returns null because the key differs from `Color.RED`. It will return "0xff0000", which is what the table says about red anyway. `Color.RED` itself still comes from the map as "0xff0000".

For string to int, I lower-case the input with `Locale.US` before looking it up. That makes "0xFF0000" hit the existing "0xff0000" entry and return `Color.RED`, where today it throws. A string that misses the map goes to a parser. The parser requires the "0x" prefix (an upper-case "0X" is also accepted, since it has been lower-cased) and exactly six characters after it. Each of those characters must be a hex digit according to `Character.digit(c, 16)`. Only then does it call `Integer.parseInt(..., 16)` and OR in 0xFF000000 to make the color opaque. So "0x336699" becomes 0xFF336699.

I check each digit myself instead of relying on `Integer.parseInt` alone because `parseInt` accepts a leading sign. A string like "0x-12345" has the right length and would parse to a negative number. OR-ing that with the alpha mask would produce a meaningless color rather than an error. With every character validated up front, `parseInt` cannot fail, so no NumberFormatException handling is needed.

I also considered `Color.parseColor`. It expects "#rrggbb" or color names, not the "0x" form used here, so every string would need rewriting first. It also throws its own exception messages. A small parser tied to the one format this class produces is easier to reason about, and it rejects exactly what it should.

Invalid input now fails with an IllegalArgumentException whose message names the offending string. That covers null, "red", "0xff00", "#ff0000" and "0xgg0000". I check null explicitly before calling `toLowerCase`, so a null color also gets an IllegalArgumentException rather than a NullPointerException from the string call. This changes the exception type for bad input from NullPointerException to IllegalArgumentException. The task asks for that, and it is the only caller-visible change for inputs that still fail. Inputs that used to succeed return the same value as before.

I do not try to carry alpha through the string form. Eight-digit strings are rejected rather than read as ARGB. That keeps strings produced by other clients and older files in the same six-digit shape and avoids inventing a second stored format. The cost is that a round trip through a string always produces an opaque color. That was already true of the table, since every entry there has full alpha.

The maps stay as they are, still created on first use and refilled on each call. The constants, paths, operation codes and `getCurrentTime` are untouched. The file header describes the color part as a lookup limited to the maps, so I reword it to say the conversion covers any RGB color and that the maps hold only the named ones. The two method comments about case sensitivity, the NullPointerException and the null return become false, so I rewrite them to describe the new behaviour. I name the prefix and digit count as private constants so the formatter and the parser cannot drift apart. They are private so no other class starts relying on them.

A test should pin several cases. The eleven named colors must map to their existing strings and back. "0xFF0000" and "0X00FF00" must parse to `Color.RED` and `Color.GREEN`. "0x336699" must parse to 0xFF336699 and format back to "0x336699". 0x80FF0000 must format to "0xff0000". Null, "0xff00", "0x1234567", "0x-12345" and "0xgg0000" must each throw IllegalArgumentException. Formatting 0xFF000001 should give "0x000001", which checks that the six-digit padding holds.

Nothing else in the program needs to change. The shapes that read colors already pass the raw JSON string and accept an int back. The writer already puts whatever string comes back into its JSON map, so it now writes a real value where it would have written null. The command and path constants used elsewhere are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: SD-card paths for room files and voice recordings, operation and
- * command type codes, a timestamp formatter, and a two-way lookup between Android Color ints and
- * "0x" hex strings. The two color maps are created on first use and refilled on every lookup.
+ * command type codes, a timestamp formatter, and a two-way conversion between Android Color ints
+ * and "0x" hex strings that covers any RGB color. The eleven named colors are kept in two lookup
+ * maps, which are created on first use and refilled on every lookup.
  */
 package com.calvovel.im.common;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +47,10 @@
 	// 单条命令
 	public static final Short COMMAND_TYPE_ROOM = 0;
 	public static final Short COMMAND_TYPE_PAINT = 1;
+	
+	// Color strings are this prefix followed by six lower-case hex digits (RGB, no alpha).
+	private static final String COLOR_PREFIX = "0x";
+	private static final int COLOR_RGB_DIGITS = 6;
 	
 	public static String getCurrentTime(){
 		Date date = new Date(); 
@@ -98,21 +104,54 @@
 	}
 	
 	/**
-	 * Lookup is exact and case-sensitive; an unknown string such as "0xFF0000" gets null from the
-	 * map, and unboxing it to int throws NullPointerException.
+	 * Converts a "0x" hex string to an opaque Color int. The string is matched case-insensitively,
+	 * so "0xFF0000" gives Color.RED; the eleven named colors come from the lookup map and any other
+	 * "0x" followed by six hex digits is parsed directly. A null string, or one of any other shape,
+	 * throws IllegalArgumentException.
 	 */
 	public static int getIntColor4String(String strColor){
 		initString2Int();
-		return colorStringToInt.get(strColor);
+		if(strColor == null){
+			throw new IllegalArgumentException("color string is null");
+		}
+		String normalized = strColor.toLowerCase(Locale.US);
+		Integer known = colorStringToInt.get(normalized);
+		if(known != null){
+			return known;
+		}
+		return parseHexColor(normalized, strColor);
 	}
 	
 	/**
-	 * Returns null for any int outside the eleven listed colors, including a listed color with a
-	 * different alpha.
+	 * Converts any Color int to a "0x" string of six lower-case hex digits. The eleven named colors
+	 * come from the lookup map; any other int, including a named color with a different alpha, is
+	 * formatted from its RGB bytes, and its alpha is dropped.
 	 */
 	public static String getStringColor4Int(int intColor){
 		initInit2String();
-		return colorIntToString.get(intColor);
+		String known = colorIntToString.get(intColor);
+		if(known != null){
+			return known;
+		}
+		return formatHexColor(intColor);
+	}
+	
+	private static String formatHexColor(int intColor){
+		return String.format(Locale.US, "%s%06x", COLOR_PREFIX, intColor & 0xFFFFFF);
+	}
+	
+	private static int parseHexColor(String normalized, String original){
+		if(!normalized.startsWith(COLOR_PREFIX)
+				|| normalized.length() != COLOR_PREFIX.length() + COLOR_RGB_DIGITS){
+			throw new IllegalArgumentException("unsupported color string: " + original);
+		}
+		String digits = normalized.substring(COLOR_PREFIX.length());
+		for(int i = 0; i < digits.length(); i++){
+			if(Character.digit(digits.charAt(i), 16) < 0){
+				throw new IllegalArgumentException("unsupported color string: " + original);
+			}
+		}
+		return 0xFF000000 | Integer.parseInt(digits, 16);
 	}
 
 
